The diamond drill's tool class is harder to maintain than it needs to be. Its tuning numbers (durability, attack bonus, attack speed penalty, harvest ceiling, mining speed, enchantability) are scattered as bare literals across the class. The "lose one durability, show the main-hand break animation" logic is written out twice, once for hits and once for block breaks, in two different lambda styles. Registration also wraps the tool in an empty anonymous subclass that adds nothing. Tidy this up so each value and each behaviour is stated once. The drill must keep behaving exactly as it does now.

Today `ItemToolCustom` encodes its whole profile as loose literals. `30000` sits inside the constructor's property chain, and `10` and `-2` are inline in the two `AttributeModifier` constructions in `func_111205_h`. The harvest check compares against `20`, `func_150893_a` returns `40`, and `func_77619_b` returns `15`. Nothing names them, so anyone retuning the drill has to hunt through method bodies. The comments restate the same numbers, which is a second copy that can drift.

The damage logic is duplicated. `func_77644_a` calls `stack.func_222118_a(1, attacker, p -> p.func_213361_c(EquipmentSlotType.MAINHAND))`. `func_179218_a` does the same thing with a block-bodied lambda on `itemstack` and `entity`. Both cost one point of damage and both notify the main hand when the stack breaks. The only difference is formatting, which is exactly how the two could slowly come apart, for example if one were changed to a different slot and the other forgotten.

`initElements` registers `new ItemToolCustom() { }`, an empty anonymous subclass surrounded by blank lines. Its own comment admits it adds nothing. It only produces an extra synthetic class. `ItemToolCustom`'s constructor is protected, but the enclosing class can call it directly, so `new ItemToolCustom().setRegistryName("diamond_drill")` is equivalent. `setRegistryName` returns the item, and the supplier still yields an `Item` registered under the same name. The test's `DiamondDrillItem.block` therefore still resolves to an `Item` with the same registry name, and the only difference is `getClass()`, which nothing should depend on.

I introduce named `private static final` constants at the top of `ItemToolCustom`: `MAX_DAMAGE`, `ATTACK_DAMAGE_BONUS`, `ATTACK_SPEED_BONUS`, `MAX_HARVEST_LEVEL`, `DESTROY_SPEED` and `ENCHANTABILITY`. A static nested class may hold these. I make `DESTROY_SPEED` a float `40F` so `func_150893_a` returns the same value without an implicit widening. I also add one private static helper that applies the single point of damage with the main-hand break callback, and call it from both the hit and the block-break overrides. I considered having `func_179218_a` delegate to `func_77644_a`, but that would tie block breaking to the attack path's signature and semantics. A small shared helper says what both actually do.

I leave the `func_111205_h` structure alone. Copying the parent's map before adding the two modifiers, and returning the parent's map for other slots, is a real behaviour, not duplication. Only its literals move to constants, and its comment is reworded so it no longer restates numbers. The ADDITION operation and the `field_111210_e` / `field_185050_h` keys stay as they are, because saved item stacks and clients see those modifiers.

For the harvest check I write `blockIn.getHarvestLevel() <= MAX_HARVEST_LEVEL`, which is the same comparison as `20 >= blockIn.getHarvestLevel()`. A block with harvest level 3 passes before and after (3 ≤ 20). A level of 21 fails in both (21 > 20). The boundary value 20 passes in both. Mining any block still yields 40. Hitting a zombie with a fresh drill still leaves it with damage 1 out of 30000. Breaking a block afterwards brings it to 2, with the break animation sent for the main hand if the stack is destroyed.

The helper takes a `LivingEntity` and infers the consumer's type as `LivingEntity`. That matches how `p` was already inferred in `func_77644_a`, so the `func_213361_c` call compiles as before. The helper is private and static, so it cannot be mistaken for an override. All public override names keep their current signatures.

A test should pin the observable profile so the tidy-up cannot shift it. It should check that `DiamondDrillItem.block` has max damage 30000 and enchantability 15. It should check that destroy speed is 40 for arbitrary states. It should check that the main-hand modifiers contain one +10 attack damage and one −2 attack speed ADDITION entry alongside the parent's, and that other slots return the parent's map. Finally, one hit followed by one block break should raise the stack's damage by exactly 2.

@@ -35,17 +35,21 @@
 
 	@Override
 	public void initElements() {
-		// The empty anonymous subclass adds nothing, so all behaviour comes from ItemToolCustom.
-		elements.items.add(() -> (new ItemToolCustom() {
-
-
-		}).setRegistryName("diamond_drill"));
+		// All behaviour comes from ItemToolCustom, registered directly.
+		elements.items.add(() -> new ItemToolCustom().setRegistryName("diamond_drill"));
 	}
 
 	private static class ItemToolCustom extends Item {
 
+		private static final int MAX_DAMAGE = 30000;
+		private static final double ATTACK_DAMAGE_BONUS = 10;
+		private static final double ATTACK_SPEED_BONUS = -2;
+		private static final int MAX_HARVEST_LEVEL = 20;
+		private static final float DESTROY_SPEED = 40F;
+		private static final int ENCHANTABILITY = 15;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(30000));
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(MAX_DAMAGE));
 		}
 
 		@Override
@@ -58,13 +62,13 @@
 				// them rather than replacing them.
 				builder.putAll(super.func_111205_h(equipmentSlot));
 
-				// +10 here and -2 below are flat ADDITION modifiers keyed by the inherited
-				// field_111210_e and field_185050_h identifiers.
+				// ATTACK_DAMAGE_BONUS here and ATTACK_SPEED_BONUS below are flat ADDITION modifiers
+				// keyed by the inherited field_111210_e and field_185050_h identifiers.
 				builder.put(Attributes.field_233823_f_,
-						new AttributeModifier(field_111210_e, "Tool modifier", 10, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_111210_e, "Tool modifier", ATTACK_DAMAGE_BONUS, AttributeModifier.Operation.ADDITION));
 
 				builder.put(Attributes.field_233825_h_,
-						new AttributeModifier(field_185050_h, "Tool modifier", -2, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_185050_h, "Tool modifier", ATTACK_SPEED_BONUS, AttributeModifier.Operation.ADDITION));
 
 				return builder.build();
 			}
@@ -73,14 +77,14 @@
 
 
 		public boolean func_150897_b(BlockState blockIn) {
-			// True when the block's harvest level is 20 or below, so level 3 passes and 21 fails.
-			return 20 >= blockIn.getHarvestLevel();
+			// True when the block's harvest level is MAX_HARVEST_LEVEL or below, so level 3 passes and 21 fails.
+			return blockIn.getHarvestLevel() <= MAX_HARVEST_LEVEL;
 		}
 
 
 		public float func_150893_a(ItemStack stack, BlockState state) {
-			// Ignores both stack and state, so every block gets the same 40.
-			return 40;
+			// Ignores both stack and state, so every block gets the same DESTROY_SPEED.
+			return DESTROY_SPEED;
 		}
 
 
@@ -88,22 +92,25 @@
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			// Each hit costs 1 damage; if the stack breaks, the callback notifies the attacker's
 			// main hand. Returning true reports the hit as handled.
-			stack.func_222118_a(1, attacker, p -> p.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageInMainHand(stack, attacker);
 			return true;
 		}
 
 
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
 			// Breaking any block also costs 1 damage, whatever its state or position.
-			itemstack.func_222118_a(1, entity, (e) -> {
-				e.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			damageInMainHand(itemstack, entity);
 			return true;
 		}
 
+		private static void damageInMainHand(ItemStack stack, LivingEntity user) {
+			// Costs 1 damage; if the stack breaks, the user's main hand is notified.
+			stack.func_222118_a(1, user, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+		}
+
 		public int func_77619_b() {
-			// Fixed 15 for this item.
-			return 15;
+			// Fixed ENCHANTABILITY for this item.
+			return ENCHANTABILITY;
 		}
 	}
 }
